Pushes sent with only a notification block produce nothing while the app is in the foreground. The message handler reads the notification block and then discards it, so only messages with a data payload are shown. Mixed messages whose data lacks a title or body show empty text, even though the notification block carries that text. Notification-only and mixed messages should be shown like data messages. Their title, body and image should fill in whatever the data payload leaves out. Data values must still take precedence, so existing data-driven pushes look and behave exactly as they do today.

Today onMessageReceived starts by checking remoteMessage.getNotification() against null. Inside that check it only calls Objects.toString on the block and fetches it twice more, without keeping anything. After that it looks only at remoteMessage.getData(), and only a non-empty data map reaches showNotification. The comment above that check says it plainly: a message carrying just a notification block does nothing beyond the checks above. The notification's title, body and image URL are never used.

That is the gap. The foreground service receives notification-only messages through this callback, so the user sees nothing for them while the app is open. Mixed messages are a quieter problem. Suppose a push carries data {orderId: "7"} plus a notification block titled "Order update". showNotification looks up "title" and "body" in the data map, finds neither, and falls back to "". The result is a notification with empty text whose intent carries only the orderId extra. The text that was meant to be shown sits in the notification block and is ignored.

What I want is one payload map built from both sources before showNotification is called. Data entries stay authoritative. The notification block only supplies title, body and image where the data payload has no non-empty value for them. The image goes under the same "imgs" key that showNotification already checks for on the intent, so the NotificationHelper call and its fourth argument need no special handling for notification images.

I considered a second branch in onMessageReceived that reads notification fields and calls NotificationHelper directly. That would duplicate what showNotification already does: the settings store and user-data check, the empty-string fallbacks, copying entries as intent extras, and the "imgs" choice. It would also leave mixed messages unfixed. Merging into the map that showNotification already accepts keeps one path to the notification. It also means DashboardActivity keeps receiving everything as string extras, whichever part of the message the text came from.

The merge goes into a private buildPayload(RemoteMessage) that returns a new HashMap<String, String>. It starts with putAll of getData() when that map is not null. Then, if getNotification() is not null, it fills in getTitle(), getBody() and the image URL. The URL comes back as a Uri or null, and Objects.toString(notification.getImageUrl(), null) turns it into a string or null without naming the Uri type. The file already imports Objects, and that call gives the import a real use. The only new import is java.util.HashMap. Building a fresh map matters because getData() should not be written to.

The fill-in rule lives in a small static helper, putIfMissing. It ignores a null or empty candidate value, and it writes only when the current entry is absent or empty. Treating an empty data value as missing is deliberate. An empty string would lead showNotification to the same blank text that the fallback produces, so a non-empty notification title is strictly better there. A non-empty data title always wins. For example, data {title: "Sale", body: "20% off"} plus a notification titled "Promo" still shows "Sale" and "20% off".

The keys "title", "body" and "imgs" now appear in both the merge and showNotification. I'll pull them into private constants next to NO_FLAGS and use those constants in the title and body lookups and in the hasExtra and getStringExtra calls. The values are identical to the current literals, so extras keep their names and DashboardActivity reads them as before. The constants are private, so nothing outside the class can start depending on them. NO_FLAGS and the public signatures of onMessageReceived, onNewToken and showNotification stay as they are. showNotification keeps its raw Map parameter, so anything that passes a map today still compiles.

onMessageReceived becomes short. It builds the payload, and if the payload is not empty it calls showNotification. Both steps sit inside the existing try/catch(Exception) with e.getMessage(), so the guarantee that a bad payload cannot escape the service callback now covers the merge too. The comment about only data payloads leading to a notification becomes false, so it gets replaced with one that states the merge and precedence. The file header also says onMessageReceived forwards a non-empty data payload and that showNotification copies every data entry. I'll reword it to describe the merged payload, leaving the onNewToken part alone.

Here are the examples under both versions. A notification-only message with title "Hi", body "There" and empty data currently shows nothing. With the merge, the payload is {title: "Hi", body: "There"}. showNotification then shows "Hi"/"There", and the intent carries title and body extras. The mixed case from earlier now yields {orderId: "7", title: "Order update"}, which shows "Order update" with an empty body. A pure data message gives a payload equal to its data map and behaves exactly as today.

Some edge cases. A notification block with no title, no body and no image adds nothing, so with empty data the payload stays empty and nothing is shown, as before. A notification carrying only an image produces a payload with just "imgs". showNotification then shows empty title and body with that image, which matches what a data-only {imgs: ...} message already does. The settings-store and user-data early return inside showNotification still applies to every message. The merge adds no new way to skip that check.

Callers will notice two things. Notification-only messages now produce a notification, and mixed messages gain title, body or "imgs" intent extras taken from the notification block. Both are exactly what the task asks for. The service test that feeds a message to onMessageReceived gets the same outcome for data payloads. If it sends a notification-only message, it will now see a notification posted, which is the intended difference. onNewToken is untouched.

A test should pin down four things. A notification-only message yields a notification whose intent has title and body extras from the block. A mixed message keeps a non-empty data title over the notification title, while a missing data body is filled from the block. An empty data title is replaced by the notification title. A notification image URL arrives as the "imgs" extra and is passed as NotificationHelper's fourth argument, while a data "imgs" value still takes precedence over it.

@@ -1,8 +1,10 @@
 /*
- * Receives push messages and token refreshes from Firebase Cloud Messaging and turns data messages
- * into a notification that opens DashboardActivity. onMessageReceived forwards a non-empty data
- * payload to showNotification. showNotification copies every data entry as a string extra onto the
- * dashboard intent and hands the title, body, intent and optional "imgs" value to
+ * Receives push messages and token refreshes from Firebase Cloud Messaging and turns data and
+ * notification messages into a notification that opens DashboardActivity. onMessageReceived merges
+ * the data payload with the title, body and image of an optional notification block, data entries
+ * winning, and forwards a non-empty result to showNotification. showNotification copies every entry
+ * as a string extra onto the dashboard intent and hands the title, body, intent and optional "imgs"
+ * value to
  * NotificationHelper. onNewToken asks FirebaseMessaging for the current token and leaves the
  * result to an ActivityRunnable listener. Exceptions in the message path are caught, so a bad
  * payload does not escape the service callback.
@@ -22,6 +24,7 @@
 import in.soltazo.partnerconnect.app.MyApplication;
 import in.soltazo.partnerconnect.ui.activity.dashboard.DashboardActivity;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
@@ -37,30 +40,57 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NO_FLAGS = 0;
 
+    // Payload keys shared by data messages and the notification block fallback.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_BODY = "body";
+    private static final String KEY_IMAGE = "imgs";
+
     // Handles an incoming push message
     @Override
     public final void onMessageReceived(RemoteMessage remoteMessage) {
-        if (remoteMessage.getNotification() != null) {
-            Objects.toString(remoteMessage.getNotification());
-            remoteMessage.getNotification();
-            remoteMessage.getNotification();
+        // Data entries come first; a notification block only fills in title, body and image where
+        // the data payload leaves them out, so notification-only messages are shown as well.
+        // Anything the merge or showNotification lets through is caught here, so the service
+        // callback returns normally.
+        try {
+            Map<String, String> payload = this.buildPayload(remoteMessage);
+            if (!payload.isEmpty()) {
+                this.showNotification(payload);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+    }
+
+    // Merges the data payload with the optional notification block into one map of strings.
+    // Data entries always win; the notification block only supplies title, body and image where
+    // the data payload has no non-empty value for them.
+    private Map<String, String> buildPayload(RemoteMessage remoteMessage) {
+        Map<String, String> payload = new HashMap<>();
+        Map<String, String> data = remoteMessage.getData();
+        if (data != null) {
+            payload.putAll(data);
         }
 
-        Map data = remoteMessage.getData();
-        // Only data payloads lead to a notification; a message carrying just a notification block
-        // does nothing here beyond the checks above.
-        if (!data.isEmpty()) {
-            data = remoteMessage.getData();
-            data.toString();
-            // Anything showNotification lets through is caught here, so the service callback
-            // returns normally.
-            try {
-                data = remoteMessage.getData();
-                this.showNotification(data);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            putIfMissing(payload, KEY_TITLE, notification.getTitle());
+            putIfMissing(payload, KEY_BODY, notification.getBody());
+            putIfMissing(payload, KEY_IMAGE, Objects.toString(notification.getImageUrl(), null));
+        }
 
+        return payload;
+    }
+
+    // Stores value under key unless value is empty or the payload already has a non-empty entry.
+    private static void putIfMissing(Map<String, String> payload, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+
+        String current = payload.get(key);
+        if (current == null || current.isEmpty()) {
+            payload.put(key, value);
         }
     }
 
@@ -86,8 +116,8 @@
 
             // Missing keys fall back to empty text, so NotificationHelper never receives a null
             // title or body from this method.
-            String title = data.get("title") != null ? (String) data.get("title") : "";
-            String message = (String) (data.get("body") != null ? (String) data.get("body") : "");
+            String title = data.get(KEY_TITLE) != null ? (String) data.get(KEY_TITLE) : "";
+            String message = (String) (data.get(KEY_BODY) != null ? (String) data.get(KEY_BODY) : "");
             Intent intent = new Intent(this.getApplicationContext(), DashboardActivity.class);
             // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK
             intent.setFlags(268468224);
@@ -105,8 +135,8 @@
 
             NotificationHelper notificationHelper = new NotificationHelper(this);
             // An "imgs" entry is passed on as the fourth argument; without one, null is passed.
-            if (intent.hasExtra("imgs")) {
-                notificationHelper.show(title, message, intent, intent.getStringExtra("imgs"));
+            if (intent.hasExtra(KEY_IMAGE)) {
+                notificationHelper.show(title, message, intent, intent.getStringExtra(KEY_IMAGE));
             } else {
                 notificationHelper.show(title, message, intent, null);
             }
